The analog I/O panel's input and output tag lists are null while the base table constructor runs, because they are only created by field initializers. The class comment admits this. Anything the base class asks for during construction, such as the tag lists, gets nulls instead of the lists it will later be shown. The input and output loading loops are also copy-pasted.

Wanted:
- Both lists are valid from the first time anyone asks for them.
- Each list stays the same object for the panel's whole life.
- Tags are still stored in module point order, so existing row setup in subclasses keeps working unchanged.

Today `inputTags` and `outputTags` are declared with `= new Vector()` initializers. Java runs those initializers only after `super(frame, module)` returns. Until then both fields are null. The comment above `outputTags` says so directly. The class overrides `getTagLists()`, and the base class `BooleanColumnTable` probably calls it, or something that reaches it, from its own constructor. During that window the method returns an array holding null, null and `tags`. Only the third entry is real.

This is worse than a passing null. Suppose the base constructor stores or wires up whatever `getTagLists()` returns. It then holds nulls for the two analog lists. Right after `super()` returns, the initializers create two fresh Vectors that the base has never seen. `loadPoints` then fills those fresh Vectors. Even a base class that guards against null ends up looking at different objects from the ones the panel fills. The lists are neither valid early nor stable over time.

The fix I want is to drop the initializers and create each list on first use. A private accessor checks the field and assigns a new Vector if it is still null. This relies on a Java rule: a field declared without an initializer is not touched again after the superclass constructor finishes. So a list created during `super()` survives into the rest of construction, and `loadPoints` appends to that same object. An explicit `= null` would break this, because it would reset the field after `super()`. The declarations must therefore carry no initializer at all, and the comment above them needs to say why.

One alternative is to keep the initializers and have `getTagLists()` substitute empty vectors when it sees null. That hands the base class throwaway objects. It has the same identity problem in a different form. Another alternative is to build the lists inside the constructor before calling `super()`, but Java does not allow that. Lazy creation through an accessor is the only arrangement that gives both early validity and a single stable object.

Every internal reader of the fields has to go through the accessors:
- `addInputRow` and `addOutputRow` pass the lists to `setupTableColumns`.
- `getTagLists()` builds its array from them.
- The loading code appends to them.

If any of these read the field directly, it could still see null in some ordering. I keep the accessors private. No subclass needs new surface, and the names other code relies on stay as they are. Those names are `addInputRow`, `addOutputRow` and the `getTagLists` override, all still final with the same signatures. The subclasses call `addInputRow(this.inputTable, new ValueControl[] {...})` and `addOutputRow(this.outputTable, ...)` with controls and an optional `float...`. Those calls compile and behave the same, because they still receive the input or output list in the same order.

While I am in `loadPoints`, I want to merge the two loops. They differ only in the source collection and the target list. A private helper taking an `Iterator` and a target `Vector` covers both. Taking an `Iterator` means I do not have to assume what collection type `getInPoints()` and `getOutPoints()` return. The existing code already calls `.iterator()` on both, and `Iterator` is already imported, so no new import is needed.

The helper stores exactly what `TagUtils.findTagBySysId(project.getTags(), pt.getRefName())` returns, one entry per point, in point order. Rows index into these lists by position, so order and count must not change. If the lookup returns nothing for some point, that result still takes the point's slot, as it does today, and later rows stay aligned. Filtering such entries out would shift every later row. That would be a behavioural change nobody asked for, so I leave it out.

Take an example: a module with three input points and two output points, where the base constructor queries `getTagLists()`.
- Today the base receives an array of null, null and `tags`. Afterwards the panel's fields point to two new Vectors of sizes 3 and 2 that the base never got.
- With lazy creation the base receives two empty Vectors, V1 and V2, plus `tags`. `loadPoints` then grows V1 to 3 entries and V2 to 2, in point order.
- A later `getTagLists()` call returns V1, V2 and `tags`, the same objects the base already holds.

Now take a module whose base constructor never touches the lists. Both versions end with the same contents once the constructor finishes.

Some edge cases remain:
- The `(AdcAnalogIoModule)module` cast in the constructor is unchanged. Passing a non-analog module still fails the same way.
- `project` is still read inside the loading helper after `super()` has returned. That matches today's timing.
- Calling an accessor from the base constructor is safe even though this class's other fields are not yet set, because the accessor reads and writes only its own field.

A test should pin down several things:
- A subclass whose base-phase call to `getTagLists()` captures the array sees non-null first and second entries.
- Those entries are the same objects later returned, filled to the module's input and output point counts.
- The order matches the module's point order.
- A point with no matching tag still leaves an entry in its slot.

@@ -14,12 +14,13 @@
 public abstract class AnalogIoPanel extends BooleanColumnTable {
 
     // Members
-    private Vector inputTags = new Vector();                // References to tags
     /**
-     * These lists stay null until the base constructor returns, because field initializers run
-     * after super().
+     * These lists are created on first use instead of by field initializers. The base constructor
+     * may ask for them before this class's initializers would run, and an initializer would then
+     * replace a list the base already holds. Without an initializer the first list created stays.
      */
-    private Vector outputTags = new Vector();               // References to tags
+    private Vector inputTags;                               // References to input tags
+    private Vector outputTags;                              // References to output tags
 
     /**
      * Constructs an instance of this class.
@@ -42,27 +43,26 @@
     private void loadPoints(AdcAnalogIoModule module) {
 
         // Add readable points
+		loadTags(module.getInPoints().iterator(), getInputTags());
+
+        // Add writeable points
+		loadTags(module.getOutPoints().iterator(), getOutputTags());
+
+    }
+
+    // Appends one tag per point to the target list
+    private void loadTags(Iterator points, Vector target) {
+
+		// Tags are added in the module's point order, which is the order that rows index into
+		// them. Whatever the lookup returns is stored, so every point keeps its slot.
 		AdcIoPoint pt = null;
-		// Tags are added in the module's point order, which is the order that rows index into
-		// them.
-		for (Iterator i = module.getInPoints().iterator(); i.hasNext();) {
+		while (points.hasNext()) {
 
 			// Retrieve data for point
-			pt = (AdcIoPoint)i.next();
+			pt = (AdcIoPoint)points.next();
 
 			// Add a tag for it
-			inputTags.add(TagUtils.findTagBySysId(project.getTags(), pt.getRefName()));
-
-		}
-
-        // Add writeable points
-		for (Iterator i = module.getOutPoints().iterator(); i.hasNext();) {
-
-			// Retrieve data for point
-			pt = (AdcIoPoint)i.next();
-
-			// Add a tag for it
-			outputTags.add(TagUtils.findTagBySysId(project.getTags(), pt.getRefName()));
+			target.add(TagUtils.findTagBySysId(project.getTags(), pt.getRefName()));
 
 		}
 
@@ -70,11 +70,29 @@
 
     ////////////////////////////////////////////////////////////
 
+    // Returns the input tag list, creating it on first use
+    private Vector getInputTags() {
+
+		if (inputTags == null) inputTags = new Vector();
+		return inputTags;
+
+    }
+
+    // Returns the output tag list, creating it on first use
+    private Vector getOutputTags() {
+
+		if (outputTags == null) outputTags = new Vector();
+		return outputTags;
+
+    }
+
+    ////////////////////////////////////////////////////////////
+
 	// Adds a input row
-	protected final void addInputRow(EditableTable table, ValueControl[] controls, float... commaNotation) { setupTableColumns(table, controls, inputTags, commaNotation); }
+	protected final void addInputRow(EditableTable table, ValueControl[] controls, float... commaNotation) { setupTableColumns(table, controls, getInputTags(), commaNotation); }
 
     // Adds a output row
-	protected final void addOutputRow(EditableTable table, ValueControl[] controls, float... commaNotation) { setupTableColumns(table, controls, outputTags, commaNotation); }
+	protected final void addOutputRow(EditableTable table, ValueControl[] controls, float... commaNotation) { setupTableColumns(table, controls, getOutputTags(), commaNotation); }
 
     ////////////////////////////////////////////////////////////
 
@@ -82,9 +100,9 @@
     @Override
     protected final Vector[] getTagLists() {
 
-		// Return the collection of tag lists
-		return new Vector[] {   inputTags,
-								outputTags,
+		// Return the collection of tag lists; valid even while the base class is being built
+		return new Vector[] {   getInputTags(),
+								getOutputTags(),
                                 tags };
 
 	}
